The constructor of the VC recommendation mixes its three eligibility checks with the lookups. It returns early after the start check, fetches the instance and server, then returns early twice more. This makes the actual decision, linking an existing VC or recording a recommendation, hard to see. The rule for which servers qualify should be stated in one place, with no change in behaviour for eligible or ineligible servers.

Today the constructor casts the process and can return at three points. The first is when `isRecommendStartAllowed(process)` is false. The second is when `RegisteredProductInfrastructure.containsListener(dbServer, true)` is false. The third is when `dbServer.getVm()` is false. Between the first and second returns it calls `process.getDbInstance()` and `process.getInstanceDbServer()`. Each check has its own brace block and return, so the rule "start allowed, listener registered, server is a VM" is spread over about fifteen lines. Those lines sit ahead of the tier and VM-instance logic that matters. The listener and VM tests both concern the server only, yet they look like separate steps of the algorithm.

I want one private method that states the rule and hands back the qualifying server, or null when there is none. The constructor then needs a single guard. A boolean predicate would be the obvious alternative. But it would need the server for the listener and VM tests, and the constructor needs the same server afterwards. That means either passing the server in, which would leave the start check outside, or calling `getInstanceDbServer()` twice. Returning the server avoids both problems. Inside the method, the listener and VM tests join into one condition with `||`. Short-circuiting keeps the old order: `getVm()` is only evaluated when the listener test passes, just as before.

One small difference is the order of the accessor calls. `getInstanceDbServer()` now runs before `getDbInstance()`, and `getDbInstance()` is no longer called for servers that fail the listener or VM test. Both are probably plain accessors on the tier process, so this should not be observable, but I still have to check that neither has side effects. The `ClassCastException` for a non-tier process still happens first, because the cast stays at the top. The start check still comes before the server is fetched. `getOrCreateTier(dbInstance)` and everything after it keep working on the same `dbInstance` and `dbServer` values. The public `getOrCreateTier(DbEnvironment)`, `RESOURCE` and `SOURCE_SERVER_ID` are untouched, so the installer, the reason code and the VM report request behave as they do now.

Two examples show the behaviour is unchanged. Take a server with a registered listener where `getVm()` is false. Today the third guard returns, and no tier is created. With the new code, the second operand of the `||` is true, the method returns null, and the constructor returns before `getOrCreateTier`. Again no tier is created and nothing is recorded. Now take a VM server with a listener, no VM instance under its name, and a proxy with no VC instance. In both versions the method yields the server, the VC tier is fetched or created, and `addVcRecommend` records the "vm-server" recommendation.

A test should cover four cases: start not allowed, no listener, not a VM, and a fully eligible VM server. For each it should check whether a VC tier exists afterwards and whether recommend data was set. The comment about the listener gating the later checks moves into the new method's documentation, where it stays accurate.

@@ -44,24 +44,13 @@
 		// The cast requires a tier setup process; any other SetupProcess fails here with
 		// ClassCastException.
 		SetupProcessTier process = (SetupProcessTier)setupProcess; 
-		if(!isRecommendStartAllowed(process)) 
+		DbServer dbServer = getEligibleVmServer(process);
+		if(dbServer == null) 
 		{
 			return;
 		}
-	
+		
 		DbInstance dbInstance = process.getDbInstance();
-		DbServer dbServer = process.getInstanceDbServer();
-		
-		// Only servers with a registered infrastructure listener go on to the checks below.
-		if(!RegisteredProductInfrastructure.containsListener(dbServer, true)) 
-		{
-			return;
-		}
-				
-		if(!dbServer.getVm()) 
-		{
-			return;
-		}
 		
 		// The tier is fetched or created before either branch, so it exists even when only a
 		// recommendation is recorded.
@@ -85,6 +74,26 @@
 		{
 			addExistingVc(vmInstance, vcTier);
 		}
+	}
+	
+	/**
+	 * Returns the server of the process when a VC recommendation may be considered for it: the
+	 * start must be allowed, the server must have a registered infrastructure listener and it must
+	 * be a VM. Returns null otherwise; the server is only fetched once the start is allowed.
+	 */
+	private DbServer getEligibleVmServer(SetupProcessTier process) throws PssInternalException
+	{
+		if(!isRecommendStartAllowed(process)) 
+		{
+			return null;
+		}
+		
+		DbServer dbServer = process.getInstanceDbServer();
+		if(!RegisteredProductInfrastructure.containsListener(dbServer, true) || !dbServer.getVm()) 
+		{
+			return null;
+		}
+		return dbServer;
 	}
 	
 	/**
